On the quick access list, a long press deletes the pressed entry at once and rewrites the saved file. Nothing asks first, and there is no undo. An accidental long press, which is easy to make while scrolling, silently loses a saved section that the user then has to find and add again.

A long press should ask whether to remove that entry and name it in the question. The entry should disappear only if the user confirms. Cancelling should leave the list, its header count and the saved file exactly as they were. The Remove hint in the menu should mention the confirmation step.

Right now the long-click listener's onLongListItemClick ignores position 0, which is the header. For any other position it removes index pos-1 from favs and from names, calls notifyDataSetChanged, and then rewrites favs.txt inside a try block. The header count is refreshed only when that write succeeds. Everything happens inside the listener callback, so the first sign of a long press the user gets is a row that is already gone. The menu's Remove item only shows a hint about long-pressing, so long press really is the only way to delete. That makes an accidental long press lose data for good.

The fix stays inside the listener. onLongListItemClick keeps its guard for the header and keeps returning true, so the press is still consumed and no tap follows it. It no longer removes anything. It calls a new confirmRemoval(pos-1) in the same anonymous class. That method builds an AlertDialog, the same builder pattern the menu hint already uses, and both AlertDialog and DialogInterface are already imported. The message names the entry through names.get(index), so the user sees the same section→subsection title the row shows. The positive button is labelled "Remove" and calls removeEntry(index). The negative button is labelled "Cancel" and only cancels the dialog. setCancelable(true) lets back or an outside tap dismiss it, with the same effect as Cancel.

removeEntry holds the removal work the callback used to do: the index-aligned removal from both lists, notifyDataSetChanged, and the full rewrite of the file in the count-then-strings layout. The stored format stays as it is. The rule that the header is refreshed only after a successful write also stays. It is a void method because the "consumed or not" answer has already been given to the ListView when the dialog opened. The old return true at the end of the long-press handler therefore goes away, and the closing brace now ends removeEntry.

I considered moving favs, names and the header view into fields and adding activity-level methods. The lists are final locals of onCreate that the long-click listener already captures, and the anonymous long-click class can hold extra methods that see them directly. Keeping the new methods there keeps the state where it lives today and leaves the tap listener alone. It also avoids reshaping onCreate just to reach three variables from a dialog callback.

One more thing moves with the removal. The header text logic appears twice today, once in onCreate and once inside the write's try block, with the same three branches and the same strings. Since the second copy now sits in a method called from a dialog callback, I pull the wording into a small headerText(int count) on the activity and use it in both places. It returns the empty-list hint for 0, "1 saved section" for 1, and for example "3 saved sections" otherwise. These are the same texts as today, so the comment above the onCreate call stays accurate.

removeEntry runs later than the long press, so the index it gets is a value captured when the dialog was built. The dialog is modal, so a second long press cannot change the lists while it is up. Still, the removal now runs asynchronously, so I add a cheap check that index is below favs.size() and return without doing anything otherwise. The index can never be negative because the header guard returns before any dialog is built for position 0.

Take an example with three saved lines. Today, a long press at list position 2 removes favs index 1 and names index 1 immediately and rewrites the file with a count of 2. If the write works, the header reads "2 saved sections". With the change, the same press shows a dialog reading Remove "X→Y" from the quick access list?, where X→Y is names.get(1). If the user presses Cancel, favs and names still hold three entries, the adapter is not notified, the file is not touched, and the header still says "3 saved sections". If the user presses Remove, the result matches today's immediate behaviour exactly: two entries, count 2 in the file, header "2 saved sections".

A second example is a list with one saved entry. A confirmed removal leaves favs empty and writes a count of 0, and headerText(0) gives "Your quick access list is empty. Add some sections to see them here", the same string the old branch produced. A long press on position 0, the header, still returns false and opens no dialog, as before.

The failure path keeps its shape. If openFileOutput or a write throws inside removeEntry, the lists have already shrunk and the rows update, but the header keeps the old count, just as the existing comment in that try block describes. I don't change this, because the task is about asking before deleting, not about how write failures are reported.

The menu hint currently says "Remove items from the list by long-pressing them." With a confirmation step in between, that is incomplete, so the message gains "and confirming the removal". The comment next to it, which says the deletion happens in the long-click listener, becomes false in detail. It now says the deletion happens after the confirmation that the long-click listener shows. The class comment at the top says a long press drops the entry and rewrites the file, so I reword it to say the press first asks for confirmation.

The tap listener needs nothing. It still reads favs.get(position-1). Because nothing changes before confirmation, favs and names stay aligned at every moment a tap can happen, and a tap on a row whose removal was cancelled still opens that row's paragraph.

For tests, the existing Robolectric setup builds the activity with setup(), and that must keep working. The change affects nothing run during onCreate except that the header text now comes from headerText. The tests worth adding seed favs.txt with a count of 3 and three dollar-separated lines, then perform a long click at position 2 through the ListView's long-click listener. The first check is that a dialog is showing and that the adapter still reports three rows. Pressing the negative button should leave three rows, an unchanged file and the header "3 saved sections". Pressing the positive button should leave two rows, a file whose first int is 2, and the header "2 saved sections". A long click at position 0 should show no dialog and return false.

One behaviour a caller will notice is that a long press now opens a dialog instead of removing the row at once. Everything after confirmation is unchanged, and so are the stored format, the tap behaviour and the options menu structure.

@@ -2,8 +2,10 @@
  * Lists the user's saved sections from the app-private file favs.txt and lets the user open or
  * remove one. onCreate reads the file into favs, builds a parallel names list of display titles
  * through GuideContents, and shows names under a header that counts the entries. A tap turns the
- * matching stored line into a Paragraph and starts ParagraphsListView with it. A long press drops
- * the entry from both lists and rewrites the whole file. The two lists must stay index-aligned,
+ * matching stored line into a Paragraph and starts ParagraphsListView with it. A long press asks
+ * the user to confirm, naming the entry, and only on confirmation drops the entry from both lists
+ * and rewrites the whole file; cancelling leaves everything as it was. The two lists must stay
+ * index-aligned,
  * and each list position is one past its entry because of the header.
  */
 package com.briralor.dev.picudoctor;
@@ -83,12 +85,7 @@
         textView.setTextColor(Color.BLACK);
         // With 0 entries the header shows an empty-list hint, 1 entry reads in the singular and
         // more in the plural, e.g. "3 saved sections".
-        if(favs.size() == 0)
-        	textView.setText("Your quick access list is empty. Add some sections to see them here");
-        else if(favs.size() == 1)
-        	textView.setText(favs.size()+" saved section");
-        else
-        	textView.setText(favs.size()+" saved sections");
+        textView.setText(headerText(favs.size()));
   
         
         // Find the ListView resource.   
@@ -139,10 +136,45 @@
 				if(pos < 1)
 					return false;
 				
+				// Nothing is removed yet; the entry goes only once the user confirms.
+				confirmRemoval(pos-1);
+				
+				return true;
+			}
+			
+			private void confirmRemoval(final int index) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(FavouritesView.this);
+				builder.setMessage("Remove \"" + names.get(index) + "\" from the quick access list?");
+				builder.setCancelable(true);
+				builder.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeEntry(index);
+								}
+							});
+				builder.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+				
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+			
+			private void removeEntry(int index) {
+				// The index was taken when the dialog opened; skip it if the list no longer
+				// reaches that far.
+				if(index >= favs.size())
+					return;
+				
 				// Removing the same index from both lists keeps titles and stored lines aligned
 				// for later taps.
-				favs.remove(pos-1);
-				names.remove(pos-1);
+				favs.remove(index);
+				names.remove(index);
 				
 				FavouritesView.this.listAdapter.notifyDataSetChanged();
 				
@@ -161,12 +193,7 @@
 	            	
 	                // The header count is refreshed only if the write did not throw; on failure
 	                // the rows change but the header keeps the old count.
-	                if(favs.size() == 0)
-	                	textView.setText("Your quick access list is empty. Add some sections to see them here");
-	                else if(favs.size() == 1)
-	                	textView.setText(favs.size()+" saved section");
-	                else
-	                	textView.setText(favs.size()+" saved sections");
+	                textView.setText(headerText(favs.size()));
 	                
 	            	
 	            } catch(IOException exc) {
@@ -174,12 +201,24 @@
 	            }
 
 				
-				return true;
 			}
     	});
 
    }
     
+    
+    /**
+     * Header text for the given number of saved entries, used when the list is first shown and
+     * after a confirmed removal.
+     */
+    private String headerText(int count) {
+        if(count == 0)
+        	return "Your quick access list is empty. Add some sections to see them here";
+        else if(count == 1)
+        	return count+" saved section";
+        else
+        	return count+" saved sections";
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,11 +243,11 @@
         if (id == R.id.action_settings) {
             res = true;
         } else {
-        	// Remove only shows a hint dialog about long-pressing; the actual deletion happens in
-        	// the long-click listener.
+        	// Remove only shows a hint dialog about long-pressing; the actual deletion happens
+        	// after the confirmation that the long-click listener shows.
         	if(id == R.id.action_remove) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        	builder.setMessage("Remove items from the list by long-pressing them.");
+	        	builder.setMessage("Remove items from the list by long-pressing them and confirming the removal.");
 	        	builder.setCancelable(true);
 	        	builder.setPositiveButton("OK",
 	        				new DialogInterface.OnClickListener() {
